When a settle call is cancelled, the listener hears nothing at all, so a caller waiting for an answer cannot tell a cancelled settlement from one still running. That matters for settlement, because the host may already have processed the request by then. Let whoever creates the settle callback choose to have cancellation reported. In that case the listener should get one E101 failure whose text says the settlement was cancelled and its outcome is unknown. Callbacks created the way they are today must stay silent on cancellation, and other transport failures must be reported exactly as now.

The failure handler asks one question, whether the call is cancelled. If it is not, the handler logs the stack trace and passes E101 to the listener with the throwable's localized message. If it is, nothing happens: there is no branch for that case, and the comment above the condition says outright that the listener gets no callback. So the silence is deliberate, not an accident, but it is also the only behaviour available, and the party that creates the callback has no say in it.

For a settle request that is awkward. Cancelling an HTTP call stops the client from waiting; it does not undo work on the other side. If the request has already gone out, the host may have settled while the listener is left with nothing. A screen that shows progress until the listener answers would stay there, and an integrator who records the result of each settlement has no event to hang an "outcome unknown" entry on. Whoever calls cancel might know about it, but the listener can easily belong to a different part of the application.

I do not want to report every cancellation unconditionally. Some callers probably cancel because the screen is going away, and a late failure callback there would be a nuisance or worse. So the choice belongs to the creator of the callback and is off unless asked for. The present four-argument constructor stays and hands false to a new five-argument one, which means existing construction keeps compiling and keeps its silence. A final field set in the constructor fits the way the other fields are held, and unlike a setter it cannot change while a call is in flight.

The next question is what the listener should receive. The callback already takes a code and a text, so no new listener method is needed, which would force every implementer to change. I keep E101, since this is the code the handler already uses when a call ends without a response, and inventing a new code is a larger decision than this option deserves. The consequence is that a listener tells the two cases apart by text, so the text has to be stable and has to say something useful.

That is why I do not forward the throwable's message for a cancelled call. Retrofit normally supplies an IOException whose message is just "Canceled", which says nothing about the settlement, and a call cancelled at the same moment as another fault could carry an unrelated message. A fixed text, "Settlement cancelled, outcome unknown", is the same in each of those cases and does not claim that the settlement failed. A caller who sees it should check the state with the host before settling again.

Take a cancelled call with an IOException saying "Canceled". Under the present lines the condition is false and the listener receives nothing. With the option on, it receives E101 with the fixed text, once; with the option off, still nothing. Now take a call that is not cancelled and fails with a SocketTimeoutException whose message is "timeout". Today the listener gets E101 and "timeout", and it gets precisely that afterwards whichever way the option is set, because that branch is untouched.

I leave the stack trace out of the cancelled branch. Cancellation is something the application asked for, the present code does not log it, and the listener is now told directly when it wants to be. The null message noted in the existing comment also remains as it is for ordinary failures; the cancelled branch cannot hit it because its text is a constant. Two comments stop being accurate, though: the class description, which says a cancelled call is simply exempt from E101, and the line above the condition. Both need to mention the option.

A test should pin down three things with a recording listener and a stub call. A cancelled call through the four-argument constructor produces no callback. A cancelled call with the option on produces exactly one failure, with E101 and the fixed text, regardless of the throwable's own message. A call that is not cancelled yields E101 and the throwable's message with the option both on and off.

@@ -3,7 +3,9 @@
  * successful response with a body goes to onSuccess; a successful one without a body becomes an
  * E104 failure carrying a decoded message. A non-successful response is parsed into an
  * ErrorResponse and handed to the session's handleError along with Session.SETTLE, the tag and the
- * details. A transport failure becomes an E101 failure unless the call was cancelled.
+ * details. A transport failure becomes an E101 failure unless the call was cancelled. A cancelled
+ * call is dropped silently by default; a callback created with reportCancelled set reports it as
+ * an E101 failure with a fixed message, since the outcome of the settlement is then unknown.
  */
 package orion.acquila.libra.core;
 
@@ -20,6 +22,12 @@
 
 class SettleCallback implements Callback<SettleResponse> {
 
+     /**
+      * Text passed with E101 for a cancelled settle call. It is fixed so that a listener can tell
+      * a cancellation from other transport failures.
+      */
+     static final String CANCELLED_MESSAGE = "Settlement cancelled, outcome unknown";
+
      final SoftPosCallback listener;
      final String tag;
      final String details;
@@ -29,11 +37,29 @@
       */
      final AppConfig2 manager;
 
+     /**
+      * Whether a cancelled call is reported to the listener instead of being dropped.
+      */
+     final boolean reportCancelled;
+
+    /**
+     * Creates a callback that gives the listener no callback when the call is cancelled.
+     */
     public SettleCallback(AppConfig2 manager, SoftPosCallback listener, String tag, String details) {
+        this(manager, listener, tag, details, false);
+    }
+
+    /**
+     * Creates a callback that, if reportCancelled is true, reports a cancelled call to the
+     * listener as an E101 failure with CANCELLED_MESSAGE.
+     */
+    public SettleCallback(AppConfig2 manager, SoftPosCallback listener, String tag, String details,
+                          boolean reportCancelled) {
         this.manager = manager;
         this.listener = listener;
         this.tag = tag;
         this.details = details;
+        this.reportCancelled = reportCancelled;
     }
 
     // Routes a numeric operation id to the matching callback
@@ -92,11 +118,16 @@
 
     @Override
     public void onFailure(Call<SettleResponse> call, Throwable t) {
-        // Cancelled calls are dropped silently, so the listener gets no callback at all.
+        // Cancelled calls are dropped silently unless reportCancelled is set; without it the
+        // listener gets no callback at all.
         if (!call.isCanceled()){
             SoftPosLogger.logStackTrace(t, false);
             // getLocalizedMessage may be null, so the listener can receive E101 with no message.
             listener.onFailure(InternalErrorCodes.E101, t.getLocalizedMessage());
+        }else if (reportCancelled){
+            // The host may already have processed the request, so the text does not claim that
+            // the settlement failed. The message of t says nothing about that and is not used.
+            listener.onFailure(InternalErrorCodes.E101, CANCELLED_MESSAGE);
         }
     }
 }
